The player bar tests only check recovery from a failed track load for the previous button. If a Top track cannot be read, nothing checks that next still starts the following track, or that next still wraps from the last row to row 0 when the track on the last row fails. Next has the same wrap-around logic as previous, so it can break in the same way without any test noticing. Add coverage for next in both situations, while keeping the existing previous check exactly as strict as it is.

The last test in the class makes the data source for TOP[0] throw with ShadowMediaPlayer.addException and taps Top row 0. It then waits until the service exists and UrlParser.isRun is false, so the failed attempt is over. After that it keeps clicking OnlineMain.mPrevious inside Host.settle until a click starts a lookup, and it expects TOP[2]. That pins down one thing: after a load failure, previous still advances and wraps from row 0 to the last row.

Nothing pins down next in the same state. The first test only uses next after tracks that loaded normally. It goes from New row 0 to New row 1, and from Top row 2 wraps to row 0. A load failure is the case where the player state is most likely to be left half set up. That could be a missing current index, a player that never got prepared, or a flag that stayed raised. Previous has its own test for this, which suggests this path once needed attention. Next most likely walks the same list with its own index arithmetic, so it deserves the same guard. It should be tested both in the middle of the list and at the wrap point.

I want two new cases. The first fails TOP[0], then clicks next until a lookup starts, and expects TOP[1]. The second fails TOP[2], the last Top row, then clicks next and expects TOP[0]. This checks that the wrap still happens when the track being wrapped from never played. Today neither case exists, so a next that did nothing after a failure would pass the whole class. With the new cases it fails in the Host.settle loop of clickUntilLookupStarts, because no click ever starts a lookup.

Copying the whole failing-load preamble three times would be clumsy. It has three parts: the exception registration, the tap, and the settle. The click loop would need copying too. I will pull both into small helpers next to letGoOfSeekBarAt, where the class already keeps its shared gestures. tapUnreadableTopRow(int row) registers the IOException for TOP[row], taps that row of list 0, and waits for the service to exist and UrlParser.isRun to be false. It uses the instance field main, so it is an instance method. clickUntilLookupStarts(View button) runs the same settle loop as today for any button. It is static like the other helpers, so sibling tests could use it later. Both declare throws Exception, matching the test methods they come from, so whatever Host.tap and Host.settle declare is still covered.

The previous test keeps exactly the same steps and the same expectation. It fails row 0, clicks mPrevious until a lookup starts, and waits for TOP[2]. So no check gets looser. Its inline comments move into the helpers' javadoc. The comments describing the wrap stay at the call sites, with the expected row next to each expectation. The header comment at the top of the class says "A second test checks that previous…", and that becomes false once there are three such tests. I will reword it to say that the extra tests check both previous and next after a failed load, including the wrap at the last row.

One detail to watch is the lambda in clickUntilLookupStarts. It captures the button parameter, which is effectively final, so that compiles. Registering the exception through DataSource.toDataSource(TOP[row]) works the same way as the existing literal TOP[0] call. The other test classes use TOP and letGoOfSeekBarAt, and both keep their names and behaviour. No new imports are needed, because View, IOException, ShadowMediaPlayer and DataSource are already imported.

I am not adding a middle-row case for previous, such as failing TOP[1] and expecting TOP[0]. Plain stepping back is already covered by the first test. What is missing is the next direction, so that is what gets added.

To sum up the inputs: failing TOP[0] and clicking previous still expects TOP[2]. Failing TOP[0] and clicking next newly expects TOP[1]. Failing TOP[2] and clicking next newly expects TOP[0].

@@ -1,8 +1,8 @@
 /*
  * Exercises the player bar against the first three Top tracks and the New list. Next and previous
  * wrap around the list ends, play toggles pause with a matching icon, shuffle and repeat exclude
- * each other, and releasing the seek bar seeks. A second test checks that previous still starts a
- * track after the current one failed to load.
+ * each other, and releasing the seek bar seeks. Further tests check that previous and next still
+ * start a track after the current one failed to load, including next wrapping from the last row.
  */
 package com.fenvatro.royaltyfree;
 
@@ -46,6 +46,26 @@
 		OnlineMain.mSeekBar.setProgress(progress);
 		shadowOf(OnlineMain.mSeekBar).getOnSeekBarChangeListener().onStartTrackingTouch(OnlineMain.mSeekBar);
 		shadowOf(OnlineMain.mSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(OnlineMain.mSeekBar);
+	}
+
+	/**
+	 * Makes setting TOP[row] as data source throw, taps that Top row and waits until the failed
+	 * lookup is over, so the track never starts playing.
+	 */
+	void tapUnreadableTopRow(int row) throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(TOP[row]), new IOException("unreadable"));
+		Host.tap(Host.list(main, 0), row);
+		Host.settle(() -> Host.service != null && !UrlParser.isRun);
+	}
+
+	/**
+	 * The button is clicked every round until one click starts a lookup.
+	 */
+	static void clickUntilLookupStarts(View button) throws Exception {
+		Host.settle(() -> {
+			button.performClick();
+			return UrlParser.isRun;
+		});
 	}
 
 	@Test
@@ -94,16 +114,25 @@
 
 	@Test
 	public void previousStillWorksAfterATrackFailsToLoad() throws Exception {
-		// Setting TOP[0] as data source throws, so the first track never starts playing.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(TOP[0]), new IOException("unreadable"));
-		Host.tap(Host.list(main, 0), 0);
-		Host.settle(() -> Host.service != null && !UrlParser.isRun);
-		// Previous is clicked every round until one click starts a lookup.
-		Host.settle(() -> {
-			OnlineMain.mPrevious.performClick();
-			return UrlParser.isRun;
-		});
+		tapUnreadableTopRow(0);
+		clickUntilLookupStarts(OnlineMain.mPrevious);
 		// From row 0, previous wraps to the last row.
 		Host.waitForTrack(TOP[2]);
 	}
+
+	@Test
+	public void nextStillWorksAfterATrackFailsToLoad() throws Exception {
+		tapUnreadableTopRow(0);
+		clickUntilLookupStarts(OnlineMain.mNext);
+		// From row 0, next moves to row 1.
+		Host.waitForTrack(TOP[1]);
+	}
+
+	@Test
+	public void nextStillWrapsAfterTheLastTrackFailsToLoad() throws Exception {
+		tapUnreadableTopRow(2);
+		clickUntilLookupStarts(OnlineMain.mNext);
+		// From the last row, next wraps to row 0.
+		Host.waitForTrack(TOP[0]);
+	}
 }
